When someone taps QQ or WeChat in the share panel, the analytics record only that a share was tapped. Both platforms send the same event, so nobody can tell which one users choose. Each tracked tap should additionally be recorded in both analytics SDKs as an event specific to the chosen platform, separately for shares with and without a name, and with the same extra where there is one. The two existing events must keep their ids, extra and counts, because current statistics depend on them. Panels opened without tracking must still report nothing.

ShareTrackingListener has two callbacks, onQqShare and onWeixinShare, and their bodies send exactly the same things. Each checks track, then branches on extra.isNotEmpty(), and sends either braromex_share1_click with extra or mine_soundshare_click without it. The comment in onWeixinShare says outright that these events do not record which platform was tapped. The listener knows the platform at the moment of the tap, because a different method is called for each, but it drops that knowledge before anything reaches TCAgent or MobclickAgent.

The need follows from that. With the present events one can count share taps per entry point, but one cannot split the count by platform afterwards. Nothing in the event id, the extra or the LogUtils line differs between the two callbacks, so the missing information cannot be recovered later. It has to be sent when the tap happens.

The first option I consider is to replace the two existing ids with platform-specific ones. That would be the smallest change, but the existing totals would stop on the day of the release, and any report built on braromex_share1_click or mine_soundshare_click would drop to zero for new versions. I therefore keep both events exactly as they are and send a second event after each of them.

The second option is to put the platform into the extra, for example by appending it to the name. That damages the existing data in another way, because the label of braromex_share1_click is the name itself, and every name would split into two labels. It also does nothing for mine_soundshare_click, which has no label today. Giving that event a label would change its shape, so I leave both existing calls alone.

The second event gets an id built from the entry event id plus a platform suffix. There are then four new ids: braromex_share1_click_qq, braromex_share1_click_weixin, mine_soundshare_click_qq and mine_soundshare_click_weixin. A single platform event for both entry points would need fewer ids, but it would lose the difference between a named share and one without a name. With the derived ids, every platform event belongs visibly to one total.

The suffixes live in a small private enum, SharePlatform, with QQ and WEIXIN. I prefer this to passing bare strings from the callbacks, because the set of platforms is closed and the suffix becomes part of an id that the statistics will rely on. The comment on the enum explains this use of suffix, so that nobody takes it for display text. A further platform would need one more entry there and one more callback.

Sending a second event from the current structure would mean copying more calls into both duplicated bodies, and the two copies could then drift apart. Instead, each callback makes one call to reportShareClick with its platform. That method checks track, chooses the entry event id and sends both events. A second method, sendEvent, writes the log line and calls both SDKs, with or without extra. The onEvent overloads are the ones already in use, so I depend on nothing new in either SDK.

As a first example, take a tap on QQ with track true and extra "Rain". Today the log gets eventId=braromex_share1_click,extra=Rain, and each SDK receives braromex_share1_click with the label Rain. Afterwards the same log line and the same two calls come first. They are followed by eventId=braromex_share1_click_qq,extra=Rain in the log and braromex_share1_click_qq with the label Rain in each SDK. A WeChat tap with the same extra differs only in the second event, which ends in _weixin.

As a second example, take a tap on WeChat with an empty extra. LocalListFragment leads to this case, since it calls showShareDialog without a name. Today each SDK receives mine_soundshare_click through the overload without a label. Afterwards it still does, and then receives mine_soundshare_click_weixin through that same overload. I keep the two-argument call for the empty case, because passing an empty label might be recorded differently from passing none.

The edge cases stay where they are now. The check remains isNotEmpty, so a name consisting only of spaces still counts as a name and selects braromex_share1_click. When track is false, reportShareClick returns before any log line or SDK call, so such a panel stays silent for the new events too. The signature of showSharePopup does not change, so SharePopupClickListener goes on passing extra and track as it does today.

There is a cost outside the code. Each tracked tap now produces two events per SDK instead of one, so any figure that sums all events will rise. The four new ids probably also have to be registered in the analytics consoles before their numbers appear there, which still has to be checked. Anyone reading the statistics should not add the platform events to the totals, because the platform events are a breakdown of the same taps. The file comment and the parameter comments need to describe this as well, since today they do not say what the name and the tracking flag do to the reported events.

A test should pin down the sequence of events for each combination of platform and extra: first the unchanged entry event, then the platform event, with the same label or with none. It should check that QQ and WeChat differ only in the second id, and that both SDKs receive the same ids. One more case with track set to false should confirm that neither SDK is called. As the SDK calls are static and the listener is private, such a test probably has to capture the listener handed to SharePopup and mock the static methods.

@@ -4,8 +4,9 @@
  * AppSettings held by AudioRepositoryImpl. When it is false, it shows ShareTipsDialog, whose
  * dismissal calls SharePopupClickListener, which calls showSharePopup; when it is true, it calls
  * showSharePopup directly. showSharePopup gives the panel a ShareTrackingListener carrying track
- * and the name as extra. Both steps first check that the activity is neither finishing nor
- * destroyed.
+ * and the name as extra. Each tracked click sends the event of the entry point, which is the same
+ * for both platforms, and then a second event whose id also names the platform. Both steps first
+ * check that the activity is neither finishing nor destroyed.
  */
 package app.share
 
@@ -29,6 +30,8 @@
      * 显示分享面板入口
      * 
      * @param view 弹窗锚点视图，分享面板将相对于此视图显示
+     * @param name 分享内容的名称，默认为空；是否为空决定上报哪一组统计事件
+     * @param track 是否上报分享点击，默认为true
      */
     @JvmOverloads
     fun showShareDialog(
@@ -60,6 +63,8 @@
      * 显示分享面板
      * 
      * @param anchor 弹窗锚点视图，分享面板将相对于此视图显示
+     * @param extra 随统计事件一并上报的名称，为空时不上报
+     * @param track 是否上报分享点击，为false时不发送任何事件
      */
     fun showSharePopup(activity: Activity, anchor: View,extra: String,track: Boolean) {
         // 检查Activity是否仍然有效
@@ -72,7 +77,16 @@
     }
 
     /**
+     * 分享平台，suffix会拼接到入口事件ID之后，组成该平台的事件ID
+     */
+    private enum class SharePlatform(val suffix: String) {
+        QQ("qq"),
+        WEIXIN("weixin")
+    }
+
+    /**
      * 分享跟踪监听器，用于记录分享事件并进行统计分析
+     * 每次点击上报两个事件：不区分平台的入口事件，以及区分平台的事件
      * 
      */
     private class ShareTrackingListener(private val track: Boolean, private val extra: String) : SharePopup.ShareListener {
@@ -82,23 +96,7 @@
          * 当用户选择分享到QQ时触发
          */
         override fun onQqShare() {
-            // 记录分享点击统计
-            if (track) {
-                // A non-empty extra (the name passed to showShareDialog, empty by default) selects
-                // braromex_share1_click with extra passed along; an empty one sends
-                // mine_soundshare_click with no extra.
-                if(extra.isNotEmpty()) {
-                    LogUtils.verbose("AnalyticsConfig", "eventId=braromex_share1_click,extra=$extra")
-                    // The same event id goes to both TCAgent and MobclickAgent, with App.instance
-                    // as the context.
-                    TCAgent.onEvent(App.instance, "braromex_share1_click", extra)
-                    MobclickAgent.onEvent(App.instance, "braromex_share1_click", extra)
-                }else {
-                    LogUtils.verbose("AnalyticsConfig", "eventId=mine_soundshare_click")
-                    TCAgent.onEvent(App.instance, "mine_soundshare_click")
-                    MobclickAgent.onEvent(App.instance, "mine_soundshare_click")
-                }
-            }
+            reportShareClick(SharePlatform.QQ)
         }
 
         /**
@@ -106,19 +104,39 @@
          * 当用户选择分享到微信时触发
          */
         override fun onWeixinShare() {
-            // 记录分享点击统计
-            if (track) {
-                // This branching matches onQqShare exactly, so these events use the same ids for
-                // both platforms and do not record which one was tapped.
-                if(extra.isNotEmpty()) {
-                    LogUtils.verbose("AnalyticsConfig", "eventId=braromex_share1_click,extra=$extra")
-                    TCAgent.onEvent(App.instance, "braromex_share1_click", extra)
-                    MobclickAgent.onEvent(App.instance, "braromex_share1_click", extra)
-                }else {
-                    LogUtils.verbose("AnalyticsConfig", "eventId=mine_soundshare_click")
-                    TCAgent.onEvent(App.instance, "mine_soundshare_click")
-                    MobclickAgent.onEvent(App.instance, "mine_soundshare_click")
-                }
+            reportShareClick(SharePlatform.WEIXIN)
+        }
+
+        /**
+         * 记录分享点击统计：先上报入口事件，再上报对应平台的事件
+         */
+        private fun reportShareClick(platform: SharePlatform) {
+            if (!track) {
+                return
+            }
+            // A non-empty extra (the name passed to showShareDialog, empty by default) selects
+            // braromex_share1_click; an empty one selects mine_soundshare_click.
+            val eventId = if (extra.isNotEmpty()) "braromex_share1_click" else "mine_soundshare_click"
+            // The entry event keeps its id for both platforms, so its counts stay comparable over
+            // time; the platform event is a breakdown of the same clicks.
+            sendEvent(eventId)
+            sendEvent("${eventId}_${platform.suffix}")
+        }
+
+        /**
+         * 将事件发送到两个统计SDK，extra不为空时一并上报
+         */
+        private fun sendEvent(eventId: String) {
+            // The same event id goes to both TCAgent and MobclickAgent, with App.instance as the
+            // context.
+            if (extra.isNotEmpty()) {
+                LogUtils.verbose("AnalyticsConfig", "eventId=$eventId,extra=$extra")
+                TCAgent.onEvent(App.instance, eventId, extra)
+                MobclickAgent.onEvent(App.instance, eventId, extra)
+            } else {
+                LogUtils.verbose("AnalyticsConfig", "eventId=$eventId")
+                TCAgent.onEvent(App.instance, eventId)
+                MobclickAgent.onEvent(App.instance, eventId)
             }
         }
     }
